The appointment list can show the wrong page. Every list response reaches the view, even when a newer list request has been sent since. So a slow response can land after a fresh one. For example, a load-more that is still pending when the user pulls to refresh, or an earlier state filter, can be appended to or overwrite the newer result. The fragment then shows duplicated or mismatched appointments.

Only the response to the most recent list request should reach the view. Older ones should be dropped quietly. Cancel and delete reporting stays as it is.

Today `getAppointmentList` puts a new request into the inherited `requestInfo`, fills in `user_id`, `state`, `pageNo` and `pageSize`, and posts it. The anonymous listener's `requestSuccess` then parses the response into an `AppointmentBean` and calls `appointmentView.getAppointmentList(appointmentBean)` with no further condition. The presenter keeps nothing that links a response to the request that produced it. The view therefore receives every page that ever comes back, in whatever order the network delivers them.

That is a real hazard here. The fragment drives paging itself by calling `mPresenter.getAppointmentList(userInfo.getUser_id(), type, page)`, probably from both refresh and load-more. Take a user who is on state 1 and scrolls, which sends page 2 as the first list request. They then pull to refresh, which sends page 1 as the second. If page 1 answers first and page 2 second, the current code hands both to the view. A view that appends non-first pages will show page 2's items right after the refreshed page 1, with the paging counter out of step. The same applies if `type` changes while a request for the old state is still in flight: the old state's page can arrive last and replace the new one.

The cause sits entirely in this class, because only the presenter knows which request is current. The view gets only an `AppointmentBean` and cannot tell which `pageNo` or `state` it answers. So the fix belongs here, and I keep the `AppointmentView` interface unchanged. The fragment implements it, and adding a callback or a parameter would break that class.

My plan is a counter field, `listRequestSeq`. Each call to `getAppointmentList` increments it and captures the new value in a final local, so the anonymous listener can read it. In `requestSuccess` the listener compares its captured value with the field. If they differ, a newer list request has been issued since, and the response is dropped before parsing. If they match, behaviour is as today: parse and hand to the view.

I considered remembering the last requested `state` and `pageNo` and comparing those with something in the response. That fails in two ways. The response bean's contents outside this class are unknown to me, and two requests with identical parameters, such as two refreshes of page 1, would be indistinguishable anyway. A monotonically increasing number identifies each request exactly and needs nothing from the server, so the request keys and the protocol stay the same.

I also considered cancelling the previous request through the framework. Nothing this class already calls offers that, so I won't depend on it. Ignoring stale answers is enough, and it is harmless even if the old request does complete.

Threading matters for the comparison. The presenter methods are called from the fragment, so on the main thread. The request library this framework wraps probably delivers `requestSuccess` on the main thread as well, so the field is read and written on one thread and a plain `int` suffices. An overflow would take over two billion list requests in one presenter's lifetime, so I do not guard it.

Cancel and delete are untouched. They report only a response code and are not paged, so no ordering problem of this kind applies. The header comment currently says the view is called only from `requestSuccess`. That remains true, but I extend it to say that list pages from superseded requests are dropped, and the interface's doc comment gets the same qualification.

One edge case is that a dropped response means the view gets no call at all for that older request. That is already what happens on failure, since `requestFailed` is empty. The newer request will still produce its own callback, and that callback is what should settle the fragment's loading state. Whether the fragment's load-more indicator is reset by the refresh callback still has to be checked, but this change does not make it worse. Failure handling is deliberately left alone; it is a separate matter.

A test should drive the presenter with a stubbed `post` that holds listeners instead of sending. It calls `getAppointmentList` twice and then completes the second listener followed by the first. The expectation is that the view receives exactly one `getAppointmentList` call, carrying the second response. A second case completes them in order, first then second, and again only the second should reach the view, because the first is already superseded when it answers. A single request must still be delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's appointments filtered by state, and sends cancel and delete requests,
  * reporting each result to an AppointmentView. Each method replaces the inherited requestInfo,
- * fills it and posts it. The view is called only from requestSuccess. Here both cancel and delete
+ * fills it and posts it. The view is called only from requestSuccess, and a list page is passed on
+ * only if it answers the most recent list request; pages from superseded requests are dropped so a
+ * slow response cannot land after a newer one. Here both cancel and delete
  * are keyed by user_id and shop_id, and both return just the response code.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
@@ -22,6 +24,12 @@
      */
     private Context mContext;
     private AppointmentView appointmentView;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * handed to the view only while that value is still the latest, so a slow page from an earlier
+     * refresh, page or state cannot be shown after a newer one.
+     */
+    private int listRequestSeq;
 
     public AppointmentPresenter(Context context, AppointmentView appointmentView) {
         super(context);
@@ -30,6 +38,8 @@
     }
 
     public void getAppointmentList(String userId, int type, int pageNum) {
+        // Any list request still in flight is superseded from here on.
+        final int requestSeq = ++listRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context)
                 .getRequestInfo(AppConfig.URL_APPOINTMENT_LIST, true);
         requestInfo.put("user_id", userId);
@@ -42,6 +52,11 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean rspBean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been sent since this one; its answer is the one
+                    // the view is waiting for, so this stale page is ignored.
+                    return;
+                }
                 // The page of results is parsed into one AppointmentBean and then given to the
                 // view.
                 AppointmentBean appointmentBean = rspBean.parseObject(AppointmentBean.class);
@@ -109,8 +124,8 @@
     }
 
     /**
-     * One callback per request. The list arrives parsed, while cancel and delete report only the
-     * response code.
+     * One callback per request, except that a list request overtaken by a newer one gets none. The
+     * list arrives parsed, while cancel and delete report only the response code.
      */
     public interface AppointmentView {
 
